The recording level line has no way to end. Once volumes stop arriving, the waves freeze at whatever height they last had. When a recording finishes, a loud last sample leaves a tall frozen wave on screen, which looks as if the view is still recording. The only way to halt the animation is to detach the view.

Callers need a way to end the line explicitly. The waves should ease down to the quiet idle ripple over a few frames and then rest. A later start should resume normally.

Today `running` is set in `start()` and cleared only in `onDetachedFromWindow()`. In between, each `frame` run advances `phase`, moves `level` 30% of the way towards `volume`, and posts itself again only while `SystemClock.uptimeMillis() - lastVolumeAt < IDLE_MS`. When volumes stop coming, frames continue for at most 500 ms and then stop. `level` stays wherever it was, and `onDraw` keeps drawing waves at that height. The class comment describes this as holding still "as on pause", and that is the right behaviour for a pause. At the end of a recording, though, the caller wants the line to read as silent. Nothing in the public surface does that: `setVolume(0)` would ease the level down, but it also counts as activity and refreshes `lastVolumeAt`. The only other entry point is `start()`, which does the opposite.

I want a `stop()` that the recording screen can call when it finishes. Since `RecordActivity` already drives the view with `start()` and `setVolume`, a matching stop is the natural third call.

One obvious approach is to flip `running` to false and set `level` to zero straight away. That produces a jump from a tall wave to a flat ripple, which clashes with the easing used everywhere else in the view. The other obvious approach is to let stop post a volume of zero. Here the `IDLE_MS` check becomes a problem: if the easing outlasts 500 ms, the animation halts partway and the wave freezes at some middle height.

So I add a `stopping` flag. While it is set, `frame` eases towards zero instead of `volume`. It also keeps posting itself regardless of `lastVolumeAt`. Once `level` falls below 0.5, it snaps `level` to exactly zero, clears both `running` and `stopping`, invalidates once more and returns without reposting. `onDraw` already floors the amplitude at 3% of the available height through `Math.max(level / 100f, 0.03f)`. A level of zero therefore still shows the slight ripple the existing comment promises, rather than an empty view.

Here is how it plays out with `level` at 80 when `stop()` is called. Today nothing changes and the wave stays at 80% of the half-height until a new volume arrives. With the new code, each frame multiplies the level by 0.7: 56, then 39.2, then 27.44, and so on. It drops below 0.5 on the fifteenth frame, because 80 × 0.7^15 is about 0.38. That is fifteen frames at `FRAME_MS` of 40 ms, roughly 600 ms. Note that this is longer than `IDLE_MS`, which is exactly why the idle check must not apply while stopping. With `level` at 5, the level falls below 0.5 on the seventh frame, about 280 ms.

If `stop()` is called while the view is not running, there is no frame loop to drive the easing. Posting a frame would not help either, because `frame` returns immediately when `running` is false. In that case I set `level` to zero and invalidate, so the ripple appears at once. In both cases `stop()` also sets `volume` to zero. A later `start()` then begins from silence instead of easing back up to a stale loud sample.

Several other places need to agree with the flag. `start()` must clear `stopping`, otherwise restarting during the settle would keep heading to zero and then shut itself off. With the flag cleared, `start()` simply resumes normal easing from wherever `level` is. `onDetachedFromWindow()` clears `running` and removes callbacks, so it should clear `stopping` as well; otherwise a stale flag would survive into the next `start()`.

`setVolume` can arrive after `stop()`, for example from one last recorder callback. It stores the value and, since `running` is still true during the settle, reposts the frame after `FRAME_MS`. Because `stopping` is still set, the frame ignores `volume` and keeps settling, and the settle finishes as intended. The stored value is picked up by the next `start()`.

The class comment needs one more sentence so it no longer implies the waves only ever hold still. `stop()` gets its own doc explaining the eased settle and the immediate case.

A test should pin down several behaviours, advancing the looper in 40 ms steps. First, after `start()`, `setVolume(80)` and a few frames, `stop()` brings `level` to exactly 0 and `running` to false. It should do so in a finite number of frames, about fifteen from a level near 80. Second, a `setVolume(60)` during the settle does not raise `level`. Third, `start()` during the settle clears `stopping` and lets `level` follow new volumes again. Fourth, `stop()` on a view that was never started leaves `level` and `volume` at 0 and `running` false.

Callers that only use `start()` and `setVolume` see no difference. `stopping` is false for them throughout, so the frame code takes the same target and the same idle check as before.

@@ -14,7 +14,9 @@
  * Recording level line: a few sine waves across the view whose height follows the volume set
  * through setVolume (0..100, louder values are drawn as 100). After start() the waves move and
  * ease towards each new volume while volumes keep coming (the recorder reports about every
- * 100 ms); when they stop, as on pause, the waves hold still until the next one.
+ * 100 ms); when they stop, as on pause, the waves hold still until the next one. stop() ends
+ * the line: the waves ease down to the silent ripple over a few frames and then rest until the
+ * next start().
  */
 public class VoiceLineView extends View {
     /** Frame interval of the wave animation, in ms. */
@@ -28,6 +30,8 @@
     public float level = 0f;
     public float phase = 0f;
     public boolean running;
+    /** Set by stop() while the waves ease down to silence before the animation ends. */
+    public boolean stopping;
     public long lastVolumeAt;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
@@ -40,9 +44,18 @@
                 return;
             }
             phase += 0.35f;
-            level += (volume - level) * 0.3f;
+            float target = stopping ? 0f : volume;
+            level += (target - level) * 0.3f;
+            if (stopping && level < 0.5f) {
+                // Settled: rest on the silent ripple and end the animation.
+                level = 0f;
+                running = false;
+                stopping = false;
+                invalidate();
+                return;
+            }
             invalidate();
-            if (SystemClock.uptimeMillis() - lastVolumeAt < IDLE_MS) {
+            if (stopping || SystemClock.uptimeMillis() - lastVolumeAt < IDLE_MS) {
                 postDelayed(this, FRAME_MS);
             }
         }
@@ -65,6 +78,8 @@
      */
     public void start() {
         running = true;
+        // A start during stop()'s settle resumes following the volumes.
+        stopping = false;
         lastVolumeAt = SystemClock.uptimeMillis();
         removeCallbacks(frame);
         post(frame);
@@ -79,9 +94,27 @@
         }
     }
 
+    /**
+     * Ends the animation: the waves ease down to the silent ripple over a few frames and then
+     * hold still. Volumes set meanwhile are not shown until the next start(). When the view is
+     * not running the waves drop to the ripple at once.
+     */
+    public void stop() {
+        volume = 0;
+        if (!running) {
+            level = 0f;
+            invalidate();
+            return;
+        }
+        stopping = true;
+        removeCallbacks(frame);
+        post(frame);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         running = false;
+        stopping = false;
         removeCallbacks(frame);
         super.onDetachedFromWindow();
     }
